Today a tap on an address row does something only when the list is hosted directly by AddressActivity. The same list is also shown inside a fragment, and there a row tap is silently ignored, and the edit button always opens the detail screen with no way for the host to step in. Hosts should be able to react to a picked address and, if they choose, take over the edit tap. The current behaviour should stay as the fallback, so AddressActivity keeps working untouched.

The adapter is its own click listener for both the row and the edit button in each row. In `onClick` it reads the position back from the view's tag. If the view is the edit button, it copies every field of the address into a bundle and starts AddressDetailActivity. Otherwise it checks `context instanceof AddressActivity` and only then calls `returnSelectedAddress(position)`. So row-tap behaviour depends on the concrete type of the context the adapter was built with.

That works for AddressActivity, which builds the adapter with `this`. AddressFragment builds it with `getActivity()`, and that activity is probably not an AddressActivity. In that case a row tap reaches the `else if` and falls through. Nothing happens, and the fragment gets no notice. The edit path has the opposite limit: it always launches AddressDetailActivity with a fixed bundle, so no host can open its own screen or do anything before the launch. The adapter is hard-wired to one activity, though it is plainly meant to be reused.

What I want is a callback the host can set. When it is set, it decides what a row tap means. When it is not set, today's behaviour stays exactly as it is. I'll add a small nested interface, `OnAddressClickListener`, with two methods. `onAddressSelected(int position, Address address)` handles row taps. `onAddressEdit(int position, Address address)` handles the edit button and returns a boolean saying whether it consumed the tap. Returning false lets the adapter go on and start AddressDetailActivity as before. That way a host that only cares about picking does not have to rebuild the edit launch itself.

The code offers two other routes. One is to keep growing the `instanceof` chain for each new host type. That couples the adapter to every screen that uses it, and a fragment cannot be reached through the context at all. The other is to make each host pass a listener through the constructor. But both constructors are already called with context-only and context-plus-list signatures, and they must keep compiling and behaving the same. A setter, `setOnAddressClickListener`, leaves them as they are, with a matching getter. The listener defaults to null, which means "behave as today".

The order of checks matters. The id check still comes first, since the edit button's tag holds the same position as its row, so only the id tells them apart. On the edit path the listener is asked first. If it returns true the method returns; otherwise the bundle is built and the activity started. On the row path a set listener wins over the `AddressActivity` fallback. So an AddressActivity that also sets a listener gets the callback instead of `returnSelectedAddress`. That is the point of letting the host decide, but it is a change worth stating.

Building the bundle inline makes `onClick` long and keeps the field-by-field copy locked inside the default path. A host that takes over the edit tap will probably still want the same extras for whatever screen it opens. So I'll move the copy into a `public static Bundle buildEditBundle(Address address)` with the same keys and values, including `bDefault` from `isDefault` and `bShowDelete` set to true, and the default path will call it. The keys are unchanged, so AddressDetailActivity reads exactly what it reads today. The comment about `bShowDelete` moves along with the put it describes.

The address is now looked up with `getList().get(position)` before the branch rather than only inside the edit branch, because both callbacks receive it. On the default row path that lookup is new work. But the position comes from a tag set on the last bind of a visible row, so it indexes the same list the edit path already trusts. If the list were swapped without a notify, the edit path would fail the same way today, so this adds no new risk class. I'll note it and leave it alone.

Two examples. With AddressFragment hosting the list and a tap on the third row, the tag is 2 and the id is not `address_edit`. Today the context check fails and nothing happens. Afterwards, if the fragment has set a listener, `onAddressSelected(2, address)` is called with the third address. With AddressActivity hosting, no listener, and a tap on the edit button of the first row, the tag is 0. Both now and afterwards, a bundle with `id`, `name`, `idCard`, `mobile`, the region names and ids, `detailAddress`, `bDefault` and `bShowDelete=true` is built, and AddressDetailActivity starts. A row tap in the same setup still calls `returnSelectedAddress(0)`.

The file header and the class javadoc both describe the click handling as fixed to AddressActivity. They would become wrong, so both need rewording to mention the host listener and the fallback. `getView` stays as it is: the listeners are still attached once on inflate and the tags still reset on every bind, which the new dispatch relies on just as the old one did.

A test should pin down four things. A row tap with no listener and an AddressActivity context still calls `returnSelectedAddress` with the tapped position. A row tap with a listener calls `onAddressSelected` with the matching position and address, and does not call the activity. An edit tap where the listener returns true launches nothing. An edit tap where it returns false, or with no listener set, launches AddressDetailActivity with a bundle equal to `buildEditBundle` for that address. A direct check of `buildEditBundle` on a sample address should confirm every key and that `bShowDelete` is true.

@@ -1,8 +1,9 @@
 /*
  * Rows are built from the base list and recycled. One shared click handler tells a row tap from an
- * edit tap by view id, and both read the row's position back from the view's tag. Edit copies
- * every address field into a bundle for AddressDetailActivity, while a row tap is passed to
- * AddressActivity only when the context is one.
+ * edit tap by view id, and both read the row's position back from the view's tag. A host may set
+ * an OnAddressClickListener to handle taps itself. Without one, or when the listener declines an
+ * edit tap, edit copies every address field into a bundle for AddressDetailActivity, while a row
+ * tap is passed to AddressActivity only when the context is one.
  */
 package com.b5m.korea.adapter;
 
@@ -23,10 +24,29 @@
 import java.util.List;
 
 /**
- * The user's addresses, one row each. A tap on a row picks the address (AddressActivity decides
- * whether picking is on); "edit" opens the address in AddressDetailActivity, with delete shown.
+ * The user's addresses, one row each. A tap on a row picks the address: the host's listener gets
+ * it when one is set, otherwise AddressActivity decides whether picking is on. "edit" lets the
+ * listener take over first, and otherwise opens the address in AddressDetailActivity, with delete
+ * shown.
  */
 public class AddressAdapter extends BaseListAdapter<Address> implements View.OnClickListener {
+
+    /**
+     * Receives taps on the rows of this adapter. A host that sets one takes over what a row tap
+     * does; without one, the adapter keeps its built-in behaviour.
+     */
+    public interface OnAddressClickListener {
+        /** A row was tapped; the address at the given position is picked. */
+        void onAddressSelected(int position, Address address);
+
+        /**
+         * The edit button of a row was tapped. Return true if the tap was handled, or false to let
+         * the adapter open the address in AddressDetailActivity.
+         */
+        boolean onAddressEdit(int position, Address address);
+    }
+
+    private OnAddressClickListener onAddressClickListener;
 
     public AddressAdapter(Context context) {
         this(context, new ArrayList<Address>());
@@ -34,6 +54,15 @@
 
     public AddressAdapter(Context context, List<Address> addresses) {
         super(context, addresses);
+    }
+
+    /** Sets the listener for row and edit taps, or null to restore the built-in behaviour. */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.onAddressClickListener = listener;
+    }
+
+    public OnAddressClickListener getOnAddressClickListener() {
+        return onAddressClickListener;
     }
 
     @Override
@@ -62,28 +91,38 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
+        Address address = getList().get(position);
         // The id check comes first because the edit button's tag holds the same position as its
         // row.
         if (v.getId() == R.id.address_edit) {
-            Address address = getList().get(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", address.id);
-            bundle.putString("name", address.name);
-            bundle.putString("idCard", address.idCard);
-            bundle.putString("mobile", address.mobile);
-            bundle.putString("province", address.province);
-            bundle.putString("provinceId", address.provinceId);
-            bundle.putString("city", address.city);
-            bundle.putString("cityId", address.cityId);
-            bundle.putString("district", address.district);
-            bundle.putString("districtId", address.districtId);
-            bundle.putString("detailAddress", address.detailAddress);
-            bundle.putBoolean("bDefault", address.isDefault);
-            // bShowDelete is true for every address opened from this list.
-            bundle.putBoolean("bShowDelete", true);
-            ActivityLauncher.start(context, AddressDetailActivity.class, bundle);
+            if (onAddressClickListener != null && onAddressClickListener.onAddressEdit(position, address)) {
+                return;
+            }
+            ActivityLauncher.start(context, AddressDetailActivity.class, buildEditBundle(address));
+        } else if (onAddressClickListener != null) {
+            onAddressClickListener.onAddressSelected(position, address);
         } else if (context instanceof AddressActivity) {
             ((AddressActivity) context).returnSelectedAddress(position);
         }
     }
+
+    /** Copies every field of the address into the extras AddressDetailActivity reads. */
+    public static Bundle buildEditBundle(Address address) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", address.id);
+        bundle.putString("name", address.name);
+        bundle.putString("idCard", address.idCard);
+        bundle.putString("mobile", address.mobile);
+        bundle.putString("province", address.province);
+        bundle.putString("provinceId", address.provinceId);
+        bundle.putString("city", address.city);
+        bundle.putString("cityId", address.cityId);
+        bundle.putString("district", address.district);
+        bundle.putString("districtId", address.districtId);
+        bundle.putString("detailAddress", address.detailAddress);
+        bundle.putBoolean("bDefault", address.isDefault);
+        // bShowDelete is true for every address opened from this list.
+        bundle.putBoolean("bShowDelete", true);
+        return bundle;
+    }
 }
